Once a next-visit date has been picked on the next-visit screen there is no way to take it back. Cancelling the date dialog changes nothing, so the only choices are to submit a date the user no longer wants or to leave the screen. The same happens when editing an entry that already has a stored next-visit date: it cannot be removed. Users should be able to clear the date with a long press on the date button. The button should go back to its original wording, and the entry should then be submitted without a next-visit date.

Today the date button only opens the date dialog through btnClicked. When a date is chosen, Constant.WORK_NEXTVISIST_DATE is set to the raw dateUs string and the button shows the formatted form from getCurrentDateWithDay. The onCancel callback is empty, so dismissing the dialog never undoes an earlier pick. In edit mode the end of onCreate copies the stored "nextvisitDate" into WORK_NEXTVISIST_DATE and puts it on the button whenever it is not empty. So an edited entry that already has a date can never lose it. Nothing in the activity ever sets the field back to an empty value.

An empty date is already something this screen sends. An edited entry whose stored "nextvisitDate" is "" has that empty string copied into WORK_NEXTVISIST_DATE and submitted as "nextvisitdate". So clearing does not introduce a new value on the wire. The submit request stays as it is, and the server sees the same thing it sees for an entry that never had a next visit.

For the gesture I choose a long press on the date button. A separate clear button would need a layout change, and this screen's behaviour lives mostly in code. Using the dialog's cancel for clearing would also be wrong, because someone who opens the dialog by mistake and backs out would lose their date. The long-click listener returns true so the press is consumed and does not also open the dialog.

Restoring the button is the subtle part. A comment says an empty stored date leaves the button showing its layout text, but the code never records what that text is. I capture the button's text right after findViewById, in a new nextDateLabel field. That happens before the edit-mode prefill at the end of onCreate can overwrite it, so the captured value is always the layout wording and never a stored date. The clearing logic goes into a small private method, clearNextVisitDate. It empties WORK_NEXTVISIST_DATE, puts nextDateLabel back on the button and shows a short toast, so the user gets the same kind of feedback the submit paths give.

For edge cases, if no date is set (the field is null or already ""), the method returns without a toast, so a stray long press does nothing. In new-entry mode the static field may still hold a date from an earlier entry while the button shows its layout text, because nothing here resets it. A long press clears that leftover too, which is harmless and arguably helpful. Picking a new date after clearing works exactly as before, because btnClicked is unchanged. The purpose spinner and remark stay out of scope. The remark can already be emptied by editing the text, and the purpose needs its own decision about the "Select" placeholder.

Here is an example. In edit mode, objEntry holds a nextvisitDate of "2024-05-10". Today the button shows "2024-05-10" and Save sends nextvisitdate "2024-05-10" unless another date is picked. With the new lines, a long press sets WORK_NEXTVISIST_DATE to "", the button shows the captured layout text again, and Save sends nextvisitdate "". That matches an entry stored without a date. A second example is new-entry mode after a date has been picked and the button shows the day form of that date. A long press clears the date and the label, and a later pick fills both again as before.

Beyond the new field, the listener wiring and the method, the btnClicked Javadoc needs a sentence pointing to the long-press behaviour so its description stays complete. The existing comment about the empty stored date stays true and needs no change. Callers start the activity with an intent and, in a test harness, follow to it from the purposes screen. Neither depends on the date button, so nothing they pass changes.

A test should pin down three things. First, after a date is picked, a long click on the date button leaves WORK_NEXTVISIST_DATE empty and the button text equal to its layout text. Second, in edit mode with a stored date, a long click clears both the field and the button, and the following submit carries an empty "nextvisitdate". Third, a long click with no date set leaves the field unchanged and shows nothing.

@@ -59,6 +59,11 @@
      * there are no extras.
      */
     Boolean isEdit = false;
+    /**
+     * Text the date button shows before any date is set, taken from the layout in onCreate so
+     * that clearing the date can put it back.
+     */
+    CharSequence nextDateLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
 
         btnVisitDate = (Button) findViewById(R.id.btnNextDate);
         btnVisitDate.setTypeface(UtilHelper.getFont(this));
+        // Captured before the edit-mode prefill below can replace the layout text.
+        nextDateLabel = btnVisitDate.getText();
+        // A long press removes the chosen next-visit date; returning true keeps the press from
+        // also opening the date dialog.
+        btnVisitDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNextVisitDate();
+                return true;
+            }
+        });
 
         txtSchDetail = (TextView) findViewById(R.id.txtNextSchDetail);
         txtSchDetail.setTypeface(UtilHelper.getFont(this));
@@ -208,7 +224,8 @@
 
     /**
      * Only a date picked for the btnNextDate view is kept. The raw dateUs string is stored for
-     * submission, while the button shows the form returned by getCurrentDateWithDay.
+     * submission, while the button shows the form returned by getCurrentDateWithDay. A long press
+     * on the same button clears the date again through clearNextVisitDate.
      */
     public void btnClicked(View v) {
 
@@ -225,6 +242,18 @@
             public void onCancel() {
             }
         }, "", "MIN");
+    }
+
+    /**
+     * Empties the next-visit date, the same value an edited entry without a stored date already
+     * submits, and puts the layout text back on the button. Nothing happens when no date is set.
+     */
+    private void clearNextVisitDate() {
+        if (Constant.WORK_NEXTVISIST_DATE == null || Constant.WORK_NEXTVISIST_DATE.equals(""))
+            return;
+        Constant.WORK_NEXTVISIST_DATE = "";
+        btnVisitDate.setText(nextDateLabel);
+        Toast.makeText(WorkNextVisitActivity.this, "Next visit date cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
